The gift request class holds every combo field (combo id, combo state, amount, last count, last combo time), but all combo bookkeeping happens in the callers. Each one sets the id, flips the state, stamps the time, zeroes the amount and adds amount and last count for display by hand. This is easy to get subtly wrong: a later hit that overwrites the amount without carrying the earlier one makes the shown total drop. The request itself should be able to start a combo, take further hits within a time window, end the combo and report the running total. The existing accessors must keep working unchanged.

Right now the class stores fields and hands them back. The header comment says so outright: only toString does more than store and return values. The combo-related fields are comboId, comboState, amount, lastCount and lastComboTime, and they only make sense together, yet nothing in the class ties them together. From what I know of the program, a caller that starts a combo sets the combo id, sets the state to true and fills in the amount and the last combo time one field at a time. The combo-end path zeroes the amount when the state is on. The display path adds getAmount() and getLastCount() to get the number it shows. Every one of those rules lives outside the class and is repeated by hand.

The gap is the rule that links amount and lastCount. A combo is a series of hits. amount is the size of the latest hit and lastCount is what earlier hits carried over, so the total shown is their sum. If a caller records a second hit by calling setAmount with the new count without first moving the old amount into lastCount, the total shrinks. With a first hit of 5 and a second hit of 3, the sum reads 3 instead of 8. Nothing in the setters prevents that, and nothing tells a caller the order in which to update the fields. The same goes for the time window. lastComboTime is stored, but whether a new hit still belongs to the running combo is left for each caller to work out.

I want the request to own its combo lifecycle: one operation to start a combo, one to add a hit if the combo is still alive, one to end it, a query for whether it is alive at a given time, and a read of the running total. The plain getters and setters stay exactly as they are, because callers in Kotlin use them as properties and Java callers use them by name. Everything new is additive.

Starting a combo, startCombo(comboId, count, now), sets the id, turns the state on, puts count into amount, resets lastCount to 0 and stamps lastComboTime with now. Resetting lastCount matters when a request object is reused: without it, leftovers from a previous combo would inflate the new total. I take the time as a parameter rather than reading the clock inside. That keeps the class deterministic and testable, and callers already pass System.currentTimeMillis() when they set lastComboTime themselves.

Adding a hit, continueCombo(count, now, windowMillis), first checks that the combo is alive at now. If it is, the previous amount is folded into lastCount, amount becomes the new count and lastComboTime moves to now, and the method returns true. If the combo is not alive it returns false and touches nothing, so the caller can decide to start a fresh combo with a new id. I considered letting continueCombo silently start a new combo when the old one has lapsed. That would need a new combo id, and id creation belongs to a display utility outside this class, so returning false and leaving the choice to the caller is cleaner.

Liveness, isComboAlive(now, windowMillis), is false when comboState is off. Otherwise it compares now minus lastComboTime with the window. A negative window is clamped to zero, so a nonsense argument cannot make every combo look expired in an odd way. If the clock goes backwards and elapsed is negative, the comparison still passes and the combo counts as alive. I prefer that to dropping a combo because of clock adjustment. I also add a public DEFAULT_COMBO_WINDOW_MS constant of 3000 so callers have a shared value to pass. The methods always take the window explicitly, because different gift surfaces may reasonably want different windows.

Ending the combo, endCombo(), folds amount into lastCount, sets amount to 0 and turns the state off. Folding before zeroing is deliberate. The existing end path zeroes the amount, and if I only did that, a final display reading the total would lose the last hit. With the fold, the total survives the end of the combo, and amount is still 0 afterwards, which is what the end path expects. comboId is kept so a final display can still refer to the combo.

getTotalCount() returns amount plus lastCount. That is the same sum the display path computes today, so a caller switching to it gets the same number for the same field values.

Counts must be positive. A zero or negative hit makes no sense for a combo and would silently lower or freeze the total, so startCombo and continueCombo both reject it with an IllegalArgumentException. To avoid writing the same check twice, both go through one private static helper, requirePositiveCount. Plain setters keep accepting anything, as they do today, since ComboEndCallback legitimately sets amount to 0.

I leave step alone. Nothing in this class says what a step is, and guessing a meaning for it inside new combo logic could conflict with how callers use it. The same applies to source: the new methods neither read nor set it.

Walking an example through the new code: startCombo("c1", 5, 1000) gives amount 5, lastCount 0, lastComboTime 1000 and a total of 5. continueCombo(3, 2500, 3000) sees an elapsed time of 1500, which is within 3000, so lastCount becomes 5, amount 3 and lastComboTime 2500, the total is 8 and it returns true. A further continueCombo(2, 6000, 3000) sees 3500 elapsed, beyond the window, returns false and leaves the total at 8. endCombo() then gives lastCount 8, amount 0, state false, and the total is still 8. Under the present code, the same second hit done with setAmount(3) alone leaves lastCount at 0, and the displayed sum reads 3.

Two comments need updating. The class header no longer holds once the class has behaviour beyond storing values and toString, so I rewrite its last sentences to describe the combo bookkeeping. I also put a short comment on the combo fields explaining how amount, lastCount and lastComboTime relate, because that relationship is exactly what callers have been getting wrong. toString is untouched: it already prints amount, lastCount and lastComboTime, and its comment about which fields it leaves out stays true.

Tests should pin down several things. A start followed by hits inside the window accumulates the total. A hit outside the window returns false and changes no field. endCombo keeps the total and zeroes amount. isComboAlive is false whenever comboState is false, whatever the times. A negative window behaves like zero. Zero or negative counts throw. Reusing a request for a second startCombo resets lastCount. A test that only uses the old setters should see identical getter and toString results.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one gift-sending request: amount, gift code, channel and call channel
  * names, sender and receiver ids, combo id, state, step, last count and last combo time, and an
- * Integer source. Only toString does more than store and return values, building a one-line text
- * from most of the fields.
+ * Integer source. Besides plain accessors and toString, it keeps the combo bookkeeping in one
+ * place: starting a combo, adding a further hit inside a combo window, ending the combo, and
+ * reading the running total that a combo display shows. The plain setters still store whatever
+ * they are given.
  */
 package com.pelrito.meet.biz.live;
 
@@ -21,9 +23,19 @@
      */
     public static final int SOURCE_ASK = 1;
     public static final int SOURCE_SPONTANEOUS = 0;
+    /**
+     * Default time, in milliseconds, that may pass between two hits of one combo before the combo
+     * counts as over. The combo methods take the window as an argument, so callers may pass their own.
+     */
+    public static final long DEFAULT_COMBO_WINDOW_MS = 3000L;
 
     private long amount ;
     private String channelId ;
+    /**
+     * Combo fields: amount is the size of the latest hit, lastCount is what earlier hits of the same
+     * combo carried over, and lastComboTime is when the latest hit happened. The running total is
+     * amount plus lastCount; the combo methods below keep the three consistent.
+     */
     private String comboId ;
     private boolean comboState ;
     /**
@@ -59,6 +71,14 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the number of gifts sent so far in the current combo: the amount of the latest hit
+     * plus the count carried over from earlier hits.
+     */
+    public long getTotalCount() {
+        return this.amount + this.lastCount;
+    }
+
     public long getAmount() {
         return this.amount;
     }
@@ -75,6 +95,19 @@
         return this.comboId;
     }
 
+    /**
+     * Tells whether the combo is still running at {@code now}: the state is on and no more than
+     * {@code windowMillis} have passed since the last hit. A negative window is treated as zero; a
+     * {@code now} earlier than the last hit counts as inside the window.
+     */
+    public boolean isComboAlive(long now, long windowMillis) {
+        if (!this.comboState) {
+            return false;
+        }
+        long window = Math.max(0L, windowMillis);
+        return now - this.lastComboTime <= window;
+    }
+
     public boolean getComboState() {
         return this.comboState;
     }
@@ -119,10 +152,36 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Starts a new combo with the given id: the first hit sends {@code count} gifts at {@code now}
+     * and nothing is carried over yet, even if this request held an earlier combo.
+     *
+     * @throws IllegalArgumentException if {@code count} is not positive
+     */
+    public void startCombo(String comboId, long count, long now) {
+        requirePositiveCount(count);
+        this.comboId = comboId;
+        this.comboState = true;
+        this.amount = count;
+        this.lastCount = 0L;
+        this.lastComboTime = now;
+    }
+
     public void setComboId(String comboId) {
         this.comboId = comboId;
     }
 
+    /**
+     * Ends the combo: the amount of the last hit moves into the carried-over count, the amount is
+     * cleared and the state goes off. The running total and the combo id stay, so a final display
+     * can still read them.
+     */
+    public void endCombo() {
+        this.lastCount = this.lastCount + this.amount;
+        this.amount = 0L;
+        this.comboState = false;
+    }
+
     public void setComboState(boolean comboState) {
         this.comboState = comboState;
     }
@@ -139,6 +198,25 @@
         this.lastComboTime = lastComboTime;
     }
 
+    /**
+     * Adds a further hit of {@code count} gifts to the running combo. The amount of the previous hit
+     * moves into the carried-over count, so the total keeps growing. Returns false and changes
+     * nothing when the combo is not alive at {@code now} for the given window; the caller then
+     * starts a new combo.
+     *
+     * @throws IllegalArgumentException if {@code count} is not positive
+     */
+    public boolean continueCombo(long count, long now, long windowMillis) {
+        requirePositiveCount(count);
+        if (!isComboAlive(now, windowMillis)) {
+            return false;
+        }
+        this.lastCount = this.lastCount + this.amount;
+        this.amount = count;
+        this.lastComboTime = now;
+        return true;
+    }
+
     public void setLastCount(long lastCount) {
         this.lastCount = lastCount;
     }
@@ -155,6 +233,12 @@
         this.toUserId = toUserId;
     }
 
+    private static void requirePositiveCount(long count) {
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
     public static final class Companion {
     }
 }
